The password dialog in the settings module can only be submitted by tapping its confirm button. Typing the password and pressing the keyboard's Done or Enter key does not submit it. At most the keyboard closes, and the user still has to find and tap the button. The keyboard action should submit the password exactly as the confirm button does today, with the same empty-input message, the same wrong-password message and the same result on success. The cancel button and the behaviour of the confirm button itself should not change.

Today the dialog wires up only two click listeners, on `cancelButton` and `confirmButton`, in `initViews`. All the submission logic sits inline in the `yh_setting_pass_comparison_confirm` case of `onClick`. It trims the text of `passwordInput`, shows a toast if the result is empty, and compares `PASSWORD_HASH` against the hash of the input. On a match it starts `ShowAppInfoActivity` and dismisses the dialog; otherwise it shows another toast. Nothing is attached to the EditText itself, so its editor action falls back to the platform default. For a single-line field that default probably just hides the keyboard. The password is never submitted from the keyboard.

The natural fix is to listen for the editor action on `passwordInput`. Because the logic currently lives inside a switch case, I first move it into a private method, `submitPassword`, so that both the button and the keyboard call the same code. I could instead fake a click with `confirmButton.performClick()` from the editor listener. That works, but it routes through view-click machinery, sound effects and accessibility events for something that is really a direct call. A plain method keeps the two entry points obviously identical and leaves `onClick` as a thin dispatcher.

The moved body must stay behaviourally identical. The same trim, the same `TextUtils.isEmpty` check, the same `equalsIgnoreCase` comparison against `HashUtils.digest(HashUtils.encode(password, true))`, the same toasts with their existing `StringDecoder.decode` arguments untouched, and the same order of `startActivity` then `dismiss`. The only shape change is that the success branch no longer needs its trailing `return`, because the method ends after the if/else anyway. The confirm case in `onClick` gets an explicit `break`; it was the last case before, so the fall-through was harmless, but the break keeps the switch tidy.

For the listener I set `IME_ACTION_DONE` on the field programmatically, so the soft keyboard shows a Done key regardless of what the layout declares. I then use a `TextView.OnEditorActionListener`. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` for Enter, and they send both a down and an up event. I submit only on `ACTION_DOWN`, so a single press does not submit twice. I still return true for the matching up event so the Enter key does not leak into the field or trigger any other default handling. Any other action returns false and keeps the default behaviour.

There are a few edge cases. Empty or whitespace-only input submitted from the keyboard hits the same empty check and shows the same toast. Nothing else happens and the dialog stays open, exactly as with the button. A wrong password shows the mismatch toast and leaves the dialog open, so the user can correct it and press Done again. On success `dismiss()` runs, and if the user hammers Enter, further down events go to a dialog that is already dismissing. Starting the activity twice in that window is unlikely, because the dialog's window stops receiving input once it is dismissed.

Here are two concrete cases. With the field empty and the soft keyboard's Done key pressed, the present code fires no listener, so no toast appears and the keyboard probably just closes. The new code calls `submitPassword`, which shows the empty-input toast and returns. With a correct password typed and Enter pressed on a hardware keyboard, the present code does nothing useful. The new code submits on the key-down event, starts `ShowAppInfoActivity` and dismisses the dialog, then swallows the key-up event.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. No public names change. The constructor still takes an `Activity`, so the settings screen's `new PassComparisonDialog(SettingMainActivity.this)` compiles and behaves the same, and it only gains the keyboard path.

A test should pin down four behaviours. Dispatching `IME_ACTION_DONE` on the field with a correct password launches `ShowAppInfoActivity` and dismisses the dialog. An Enter key-down with empty input shows the toast and keeps the dialog showing. A down/up pair of Enter events triggers exactly one submission. Tapping the confirm button still produces the same outcomes as before.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -40,6 +43,25 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // 软键盘“完成”键或回车键直接提交密码
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,20 +71,27 @@
                 dismiss();
                 break;
             case R.id.yh_setting_pass_comparison_confirm:
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {// 密码空
-                    Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (PASSWORD_HASH.equalsIgnoreCase(HashUtils.digest(HashUtils.encode(password, true)))) {// 密码比较
-                    // 启动显示软件信息Activity
-                    Intent intent = new Intent(getContext(), ShowAppInfoActivity.class);
-                    getContext().startActivity(intent);
-                    dismiss();
-                    return;
-                } else {
-                    Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入的密码，通过后启动显示软件信息Activity。
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {// 密码空
+            Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (PASSWORD_HASH.equalsIgnoreCase(HashUtils.digest(HashUtils.encode(password, true)))) {// 密码比较
+            // 启动显示软件信息Activity
+            Intent intent = new Intent(getContext(), ShowAppInfoActivity.class);
+            getContext().startActivity(intent);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
 }
